A Helper that gets onResume twice without an onPause in between handles every matching local broadcast twice, because each call registers the same receiver again. A screen that reacts by reloading or navigating then does that work twice for a single event, with nothing to show why.

A matching broadcast should reach onReceive once per Helper, however many times onResume was called first. A repeated onResume should change nothing until the next onPause, and one onPause should still stop delivery completely, after which resuming works as before. The usage comments should state this behaviour.

Helper.onResume passes the receiver and mIntentFilter straight to LocalBroadcastManager.registerReceiver, with no check on whether the receiver is registered already. LocalBroadcastManager does not merge repeated registrations: each call stores its own record of receiver and filter, and a broadcast is delivered once per matching record. Two onResume calls in a row therefore leave two records for one Helper, and onReceive runs twice for each broadcast.

The other half is sound. unregisterReceiver drops every record held for the receiver, so a single onPause clears up after any number of onResume calls. That is also why the fault is easy to miss: the duplication lasts only until the next onPause, and the following resume starts clean. The comment on onResume asks callers to pair the calls, but a caller that slips gets silent double handling rather than any sign of the mistake. Since the class comment tells people to call these methods by hand from an Activity or Fragment, a slip is easy to make, for instance when both a setup path and the lifecycle callback resume the same Helper.

Take a Helper whose filter holds the single action "example.LOADED". With the present lines, the sequence onResume, onResume, one broadcast of "example.LOADED" gives two onReceive calls; a third onResume would make it three. With the new lines the second and third calls return early, only one record exists, and the same broadcast gives one onReceive call. For the properly paired sequence onResume, broadcast, onPause, the result is one call both before and after.

The smallest alternative is to call unregisterReceiver at the start of onResume and then register afresh. It needs no state, but it has a cost. sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread, and unregistering marks the old record dead, so a broadcast already queued for it is skipped. A redundant onResume arriving between the send and the delivery would then lose an event, which trades a duplicate for a miss. Leaving the existing registration alone avoids that, so I keep a boolean, mRegistered, and return early when it is set.

Counting the calls and unregistering only when the count falls to zero is another option, but it changes what onPause means. Today one onPause always ends delivery, and with a count an unmatched onResume would leave the receiver registered after the screen has gone. I want onPause to stay final, so a flag is the right shape. This does mean that an Activity and a Fragment sharing one Helper still interfere with each other: the first to pause switches it off for both, exactly as now. The class comment should say that each needs its own.

The order of the assignments matters slightly. In onResume I set the flag only after registerReceiver returns, so if that call throws, the Helper does not believe it is registered and a later attempt is not swallowed. In onPause I keep the unregister call unconditional and clear the flag after it. Unregistering a receiver that has no records is already harmless in LocalBroadcastManager, so an early return there would gain nothing.

Two things become visible to unusual callers. The filter is held by reference, so today somebody could add an action to it and call onResume again to pick that action up, at the price of duplicates for the old ones. After the change the addition takes effect only on the next resume after a pause. Likewise, code that unregisters the Helper directly through LocalBroadcastManager leaves the flag set, and onResume would then do nothing until onPause is called. I think neither is likely, but both follow from tracking the state here, so the comments on onResume and onPause should cover them.

I do not add any locking. The methods are named after and meant for lifecycle callbacks, which run on the main thread, so a plain field is enough. The method signatures and the constructor stay as they are, so subclasses and screens that call them need no adjustment.

A test should register a Helper through two onResume calls, send one matching broadcast, let the main looper run, and expect exactly one onReceive. It should then call onPause once, send again and expect no further call, and finally resume and send to confirm that the flag was cleared. One more case is worth pinning: send a broadcast after the first onResume, call onResume again before the looper runs, and check that the event still arrives once. That case separates this approach from unregistering and registering again.

@@ -15,6 +15,8 @@
  *      1) Create a new Action and add the Action in the Action section below
  *      2) LocalBroadcastUtil.sendBroadcast[Your_action_name] to send the broadcast
  *      3) Register a {@link Helper} in onResume and unregister it in onPause of the Activity/Fragment
+ *         Give every Activity/Fragment a Helper of its own: a shared one is registered only once, and
+ *         the first onPause stops it for all of them
  */
 public class LocalBroadcastUtil {
 
@@ -50,11 +52,19 @@
 
     /**
      * Subclasses implement onReceive. The filter passed in decides which actions arrive while
-     * registered.
+     * registered. Each matching broadcast reaches onReceive once, no matter how many times onResume
+     * was called before it.
      */
     public static abstract class Helper extends BroadcastReceiver {
 
         private IntentFilter mIntentFilter;
+
+        /**
+         * True from a successful onResume until the next onPause. LocalBroadcastManager keeps one
+         * record per registerReceiver call and delivers once per record, so a second registration
+         * would make onReceive run twice for every broadcast.
+         */
+        private boolean mRegistered;
 
         public Helper(IntentFilter intentFilter) {
             mIntentFilter = intentFilter;
@@ -63,13 +73,28 @@
         /**
          * Pair each call with onPause and the same context, so the receiver is registered only
          * while the screen is in front.
+         * <p>
+         * Calling this again before onPause has no effect. Actions added to the filter in the
+         * meantime are picked up by the first onResume after the next onPause.
          */
         public void onResume(Context context) {
+            if (mRegistered) {
+                // Keep the existing registration instead of renewing it: unregistering would drop
+                // broadcasts that are already queued for this receiver.
+                return;
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(this, mIntentFilter);
+            mRegistered = true;
         }
 
+        /**
+         * Stops delivery, however many times onResume was called. Always unregister through this
+         * method and not through LocalBroadcastManager directly, otherwise the next onResume takes
+         * the receiver for still registered and does nothing.
+         */
         public void onPause(Context context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            mRegistered = false;
         }
     }
 
